The overtime arrangement form repeats itself wherever a row opens a chooser. The type, sub-type, approver and workshop sheets each spell out the same bottom sheet set-up. The two fixed sheets also write their row texts a second time for the label, so a row and its label can drift apart. The four date and time rows repeat the same flag, title and show sequence.

Keep each of these behaviours in one place, so that a chooser can be changed or added safely. Users must see the same titles, rows, labels and stored values as today.

The form has eight rows that open a chooser, and the code that opens them is mostly repetition. The type, sub-type, approver and workshop rows each end in a `BottomSheet.BottomListSheetBuilder` chain. Each chain sets a title, dismisses the dialog on a tap, reacts to the index, adds the rows and calls `build().show()`. Only the title, the rows, the label and the reaction to the index differ.

The repetition hides a small trap in the two fixed sheets. The type sheet adds "科员加班" and "跨科室、车间支援出勤" as rows, and its click handler contains the same two strings again to fill `lblType`. The sub-type sheet does the same with "日常加班" and "法定假日加班" for `lblType2`. If someone rewords a row and misses the handler, the sheet offers one text and the form shows another. Nothing in the code ties the two copies together.

The approver and workshop sheets take their rows from a list, and they also write the tapped row's text to a label. The approver handler reads `gmList[index].name`, and the workshop handler reads `list[index].workshop`. So all four handlers share one rule: after a tap, the label shows the text of the row that was tapped. That rule belongs in the shared code, because it holds for every sheet here.

I therefore introduce a private `showSheet`, which takes the title, the row texts, the label and a callback for the index. It dismisses the dialog, sets `label.text = items[index]` and then calls `onPicked(index)`. The rows and the label come from the same `items` list, so the duplicate strings in the two fixed handlers disappear. What remains at each call is what is particular to that row of the form.

I considered a smaller helper that only takes the title and the index callback and leaves the label to the caller. It would remove the builder chain, but the fixed sheets would still have to produce the label text themselves from the index. That keeps the part of the duplication that can actually go wrong. Passing a `TextView` costs one import and removes it.

A tap on the second row of the type sheet shows that the result is the same. Today index 1 clears `workshopId`, `workshopManagerId`, `lblWorkshop` and `lblType2`, sets `type` to 3 and writes "跨科室、车间支援出勤" through the `else` branch. It also shows the workshop row and hides the sub-type row. With `showSheet`, `items[1]` is that same string and goes into `lblType` first. The callback then clears the same fields, sets `type` to 3 and applies the same visibilities. The label is written slightly earlier within the same click handler, and the callback does not read it, so the order makes no difference.

Index 0 in the same sheet still has to leave `type` at 0, because staff overtime is only complete once the sub-type is chosen. The callback keeps `type = if (index == 0) 0 else 3` exactly as it is. In the sub-type sheet, index 0 gives `type` 1 with "日常加班" and index 1 gives `type` 2 with "法定假日加班", before and after. I leave these numbers at the call sites, since they are specific to each sheet and moving them into the helper would only obscure them.

For the approver, suppose `gmList` holds two entries with userids "u1" and "u2" and names "n1" and "n2". A tap on the second row sets `managerId` to "u2" and `lblManager` to "n2" today. With the new code the rows are `gmList.map { it.name }`, so `items[1]` is "n2", and the callback sets `managerId` from `gmList[1].userid`, which is "u2". The check that returns when there are fewer than two entries stays in front of the sheet, so a single approver still opens nothing.

The workshop sheet works the same way with `list.map { it.workshop }`. The callback still copies both `id` and `managerId` from `list[index]`, because the two ids must always move together. A null response still returns before any sheet is built, since that line is outside the part I rewrite. An empty but non-null list still builds a sheet without rows, as it does now.

The helper declares its rows as `List<String>`, which assumes that `name` on `UserBean` and `workshop` on `WorkShopDTO` are non-null strings. They are probably declared that way, given that both are passed straight to `addItem` and to labels today. This still has to be checked against the two model classes. If either were nullable, the parameter type would have to allow it.

The date and time rows have a different shape, so they do not go through `showSheet`. Each of the four listeners squeezes three statements onto one line: set a flag, set the picker title, show the picker. The flag and the title have to agree, because `showDateForBegin = true` under a title that asks for the end date would mislead the user. I give each picker one small function, `pickDate` and `pickTime`, which takes `forBegin` and derives both the flag and the title from it. The mismatch then cannot happen at a call site.

For example, a tap on the begin date row today sets `showDateForBegin` to true and the title to "请选择开始日期", then shows `pickerDate`. `pickDate(forBegin = true)` does the same three things in the same order. A tap on the end time row sets `showTimeForBegin` to false with "请选择结束时间", and `pickTime(forBegin = false)` gives exactly that. I keep the flags themselves, because the picked callbacks probably rely on them. I also keep two functions instead of one with a picker parameter, since the flags, titles and picker classes all differ. The pickers are still only touched on a tap, so the existing comment about their assignment before `initView` returns remains true.

Nothing changes for the rest of the program. `MainActivity` opens this screen from its "特殊出勤安排" entry by class alone, and the three new functions are private. Titles, row order, stored ids and the contents of the labels are the same, so the submitted arrangement is the same for the same taps.

A test of this screen should pin down the link between a row and its effects. For each of the two type rows it should check the text of `lblType`, the value of `type`, the cleared workshop fields and the visibility of both dependent rows. For the list-based sheets, a tap on a row other than the first is the useful case, because it would reveal an index that no longer matches its entry. For the pickers, opening the end date right after the begin date should show the end title and direct the result to the end label.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,44 +111,30 @@
         binding.btnAdd.setOnClickListener { selectUsers.launch(Intent(this, SelectUserByDeptActivity::class.java)) }
 
         binding.layoutType.setOnClickListener {
-            BottomSheet.BottomListSheetBuilder(this)
-                .setTitle("选择加班类型")
-                .setOnSheetItemClickListener { dialog, _, index, _ ->
-                    dialog.dismiss()
-                    // As on the user screen: type 0 waits for the sub-type (1 or 2), type 3 needs a workshop.
-                    workshopId = 0
-                    workshopManagerId = 0
-                    // The labels are cleared together with the ids, so a change of type never
-                    // keeps a stale workshop or sub-type on screen.
-                    binding.lblWorkshop.text = ""
-                    binding.lblType2.text = ""
-                    type = if (index == 0) 0 else 3
-                    binding.lblType.text = if (index == 0) "科员加班" else "跨科室、车间支援出勤"
-                    // The workshop row is shown only for the support type, and the sub-type row
-                    // only for staff overtime.
-                    val ws = if (index == 0) View.GONE else View.VISIBLE
-                    val t2 = if (index == 0) View.VISIBLE else View.GONE
-                    binding.layoutWorkshop.visibility = ws
-                    binding.viewLineWorkShop.visibility = ws
-                    binding.layoutType2.visibility = t2
-                    binding.viewLineType2.visibility = t2
-                }
-                .addItem("科员加班")
-                .addItem("跨科室、车间支援出勤")
-                .build().show()
+            showSheet("选择加班类型", listOf("科员加班", "跨科室、车间支援出勤"), binding.lblType) { index ->
+                // As on the user screen: type 0 waits for the sub-type (1 or 2), type 3 needs a workshop.
+                workshopId = 0
+                workshopManagerId = 0
+                // The labels are cleared together with the ids, so a change of type never
+                // keeps a stale workshop or sub-type on screen.
+                binding.lblWorkshop.text = ""
+                binding.lblType2.text = ""
+                type = if (index == 0) 0 else 3
+                // The workshop row is shown only for the support type, and the sub-type row
+                // only for staff overtime.
+                val ws = if (index == 0) View.GONE else View.VISIBLE
+                val t2 = if (index == 0) View.VISIBLE else View.GONE
+                binding.layoutWorkshop.visibility = ws
+                binding.viewLineWorkShop.visibility = ws
+                binding.layoutType2.visibility = t2
+                binding.viewLineType2.visibility = t2
+            }
         }
         binding.layoutType2.setOnClickListener {
-            BottomSheet.BottomListSheetBuilder(this)
-                .setTitle("选择加班时间类型")
-                .setOnSheetItemClickListener { dialog, _, index, _ ->
-                    dialog.dismiss()
-                    // Overwrites type with 1 or 2, which completes a staff overtime choice.
-                    type = if (index == 0) 1 else 2
-                    binding.lblType2.text = if (index == 0) "日常加班" else "法定假日加班"
-                }
-                .addItem("日常加班")
-                .addItem("法定假日加班")
-                .build().show()
+            showSheet("选择加班时间类型", listOf("日常加班", "法定假日加班"), binding.lblType2) { index ->
+                // Overwrites type with 1 or 2, which completes a staff overtime choice.
+                type = if (index == 0) 1 else 2
+            }
         }
         // The workshop list is fetched on every tap, and getWorkShopListSuccess then shows the
         // sheet.
@@ -156,20 +143,14 @@
             // With fewer than two GMs there is nothing to choose, since the only one, if any, is
             // already preselected.
             if (gmList.size < 2) return@setOnClickListener
-            BottomSheet.BottomListSheetBuilder(this)
-                .setTitle("选择审批领导")
-                .setOnSheetItemClickListener { dialog, _, index, _ ->
-                    dialog.dismiss()
-                    managerId = gmList[index].userid
-                    binding.lblManager.text = gmList[index].name
-                }
-                .apply { gmList.forEach { addItem(it.name) } }
-                .build().show()
-        }
-        binding.layoutBeginDate.setOnClickListener { showDateForBegin = true; pickerDate.setTitle("请选择开始日期"); pickerDate.show() }
-        binding.layoutEndDate.setOnClickListener { showDateForBegin = false; pickerDate.setTitle("请选择结束日期"); pickerDate.show() }
-        binding.layoutBeginTime.setOnClickListener { showTimeForBegin = true; pickerTime.setTitle("请选择开始时间"); pickerTime.show() }
-        binding.layoutEndTime.setOnClickListener { showTimeForBegin = false; pickerTime.setTitle("请选择结束时间"); pickerTime.show() }
+            showSheet("选择审批领导", gmList.map { it.name }, binding.lblManager) { index ->
+                managerId = gmList[index].userid
+            }
+        }
+        binding.layoutBeginDate.setOnClickListener { pickDate(forBegin = true) }
+        binding.layoutEndDate.setOnClickListener { pickDate(forBegin = false) }
+        binding.layoutBeginTime.setOnClickListener { pickTime(forBegin = true) }
+        binding.layoutEndTime.setOnClickListener { pickTime(forBegin = false) }
 
         // The click listeners above read pickerDate and pickerTime only when tapped, and both are
         // assigned here before initView returns.
@@ -235,6 +216,25 @@
         mPresenter!!.getGMUserInfo(mapOf("token" to TokenUtils.getToken()))
     }
 
+    /**
+     * Opens the shared date picker for one end of the range. The flag and the title both follow
+     * forBegin, so they always agree.
+     */
+    private fun pickDate(forBegin: Boolean) {
+        showDateForBegin = forBegin
+        pickerDate.setTitle(if (forBegin) "请选择开始日期" else "请选择结束日期")
+        pickerDate.show()
+    }
+
+    /**
+     * Does the same for the shared time picker.
+     */
+    private fun pickTime(forBegin: Boolean) {
+        showTimeForBegin = forBegin
+        pickerTime.setTitle(if (forBegin) "请选择开始时间" else "请选择结束时间")
+        pickerTime.show()
+    }
+
     override fun getGMUserInfoSuccess(response: List<UserBean>?) {
         gmList = response ?: ArrayList()
         // An empty list leaves managerId empty, and submitDialog then reports that no approver is
@@ -247,18 +247,12 @@
     override fun getWorkShopListSuccess(response: List<WorkShopDTO>?) {
         // A null response shows no sheet.
         val list = response ?: return
-        BottomSheet.BottomListSheetBuilder(this)
-            .setTitle("选择支援车间")
-            .setOnSheetItemClickListener { dialog, _, index, _ ->
-                dialog.dismiss()
-                // Sheet indexes match list order because the items are added from the list in
-                // sequence.
-                workshopId = list[index].id
-                workshopManagerId = list[index].managerId
-                binding.lblWorkshop.text = list[index].workshop
-            }
-            .apply { list.forEach { addItem(it.workshop) } }
-            .build().show()
+        showSheet("选择支援车间", list.map { it.workshop }, binding.lblWorkshop) { index ->
+            // Sheet indexes match list order because the items are added from the list in
+            // sequence.
+            workshopId = list[index].id
+            workshopManagerId = list[index].managerId
+        }
     }
 
     /**
@@ -269,6 +263,22 @@
         toastShow("提交成功")
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Shows a bottom sheet with one row per entry of items. A tap closes the sheet, writes the
+     * tapped entry into label and then passes its index to onPicked.
+     */
+    private fun showSheet(title: String, items: List<String>, label: TextView, onPicked: (Int) -> Unit) {
+        BottomSheet.BottomListSheetBuilder(this)
+            .setTitle(title)
+            .setOnSheetItemClickListener { dialog, _, index, _ ->
+                dialog.dismiss()
+                label.text = items[index]
+                onPicked(index)
+            }
+            .apply { items.forEach { addItem(it) } }
+            .build().show()
     }
 
     private fun submitDialog() {
